The quantity stepper never reports a tap. Whoever assigns `quantityListener` hears nothing when the user presses plus or minus, and reading the property back always gives null, so a quantity cannot be changed through this control.

A tap on an enabled button should reach the listener that is currently assigned, with the quantity one step up or down, and the property should return what was set. This should also hold for a stepper created in code. The buttons should respect the limits from the start, so that a fresh stepper at 0 does not offer minus. The stepper still must not change its quantity by itself.

The fault is in `quantityListener` itself. Its getter is hard-wired to return null, and its setter ignores `value`. All the setter does is give `quantityStepperPlus` and `quantityStepperMinus` new click handlers with empty bodies. So the assigned `ModifierQuantityListener` is dropped at the moment of assignment, and nothing in the view can reach it afterwards.

The handlers in `onFinishInflate` look right, but they cannot work either. They call `quantityListener?.plus(quantity + 1)` and `quantityListener?.minus(quantity - 1)`, and both go through the getter that returns null, so the safe call skips the listener every time. Once somebody assigns a listener, even these handlers are replaced by the empty ones. Before the assignment and after it, a tap has no effect.

The smallest sound repair is to make `quantityListener` an ordinary nullable property with a null initial value. The handlers then read it at the time of the tap. The alternative suggested by the present setter is to build handlers there that capture `value`. I prefer not to do that, because it would keep the wiring in two places, and the setter would have to deal with null as well. With a stored property, replacing the listener takes effect on the next tap, and assigning null simply makes taps do nothing. The property keeps its name and its nullable type, so code that assigns it today still compiles.

The second question is where the handlers are installed. `onFinishInflate` is called by Android when a view is inflated from XML, not when it is constructed in code. `ViewChoiceItemBinding` holds a `QuantityStepperView`, which probably comes from a layout, so that path would be served. A stepper built through its constructor would still have no handlers once the setter stops installing any. The `init` block runs in both cases, and the binding's views exist as soon as `inflate` returns, so I move the two handlers there. After that `onFinishInflate` has nothing left to do except call super, and the override can go.

A working listener also exposes a gap in the initial state. `quantity` starts at 0, and its comment says that the initializer bypasses the setter. Nothing in `init` refreshes the buttons, so until some setter runs they keep the enabled state that the layout gives them, which is probably enabled. That is harmless while taps go nowhere, but with delivery repaired, an early tap on minus would ask the listener for -1. Calling `updatePlusButton` and `updateMinusButton` at the end of `init` closes this gap. The order is safe, because the properties with initial values are declared above `init`, and the binding is assigned before the two calls.

Take a stepper with quantity 2 and min 0 whose owner assigns a listener and then taps plus. Under the present lines the empty handler runs and the listener receives nothing; under the new lines it receives `plus(3)`. If the owner taps minus instead, the new lines deliver `minus(1)`, where today there is again silence. Now take a fresh stepper that nobody has configured apart from its listener. Today minus keeps its inflated state. With the new lines `quantity > min` is evaluated as 0 > 0, so minus is disabled and -1 is never offered to the user.

I deliberately leave `quantity` alone when a tap arrives. The listener gets the wanted value, and its owner decides whether to assign it, for instance after checking some other rule. Incrementing inside the view as well would be a different contract, and an owner that assigns the reported value would gain nothing from it. This division of work is easy to misread, so I state it in the header comment and on the property. The label is also left as it is: it keeps its inflated text until the first assignment of `quantity`. The comment there needs a further sentence, because the button states no longer wait for that assignment.

A test should construct the view in code, without XML, because that path depends on the handlers being set in `init`. It should assign a recording listener, set `quantity` to 2, click each button, and expect `plus(3)` and `minus(1)` with `quantity` still at 2. It should check that the getter returns the assigned instance, that a second listener takes over from the first, and that clicks after assigning null are harmless. A separate case should assert that minus is disabled on a fresh stepper before any setter has run.

One consequence has to be checked in the rest of the program. Owners that already assign a listener will start to receive calls that they have never received before. That is the purpose of the property, but their `plus` and `minus` implementations have probably not been exercised through this view, so they deserve a look. `QuantityClickListener` reads only `QuantityStepperView.stability`, which this work does not touch.

@@ -3,6 +3,9 @@
  * inside min and max. Each of the quantity, min and max setters stores its value and then
  * refreshes both buttons, so they may be set in any order. The setters never clamp quantity
  * itself.
+ *
+ * A tap does not change quantity either. It only reports the wanted quantity to quantityListener,
+ * and whoever set the listener decides whether to assign it.
  */
 package fr.rallelix.mcdplus.ui.order.view
 
@@ -20,7 +23,7 @@
 
     /**
      * The initializer bypasses this setter, so the label text stays as inflated until the first
-     * assignment.
+     * assignment. The button states do not wait for it, because init refreshes them.
      */
     var quantity = 0
         set(value) {
@@ -45,13 +48,12 @@
             updateMinusButton()
         }
 
-    var quantityListener: ModifierQuantityListener?
-        get() = null
-        set(value) {
-            // The listener is not stored; both buttons only get new click handlers.
-            binding.quantityStepperPlus.setOnClickListener { }
-            binding.quantityStepperMinus.setOnClickListener { }
-        }
+    /**
+     * Told of each tap on an enabled button with the quantity one step away: plus gets
+     * quantity + 1 and minus gets quantity - 1. The view itself keeps the old quantity until a new
+     * one is assigned. While this is null, taps are ignored.
+     */
+    var quantityListener: ModifierQuantityListener? = null
 
     init {
         // The layout is inflated into this FrameLayout before any setter can reach the binding's
@@ -61,6 +63,15 @@
             this,
             true
         )
+        // The handlers are set here and not in onFinishInflate, which Android calls only for views
+        // inflated from XML. They read quantityListener and quantity at the time of the tap, so the
+        // listener may be assigned, replaced or cleared at any time.
+        binding.quantityStepperPlus.setOnClickListener { quantityListener?.plus(quantity + 1) }
+        binding.quantityStepperMinus.setOnClickListener { quantityListener?.minus(quantity - 1) }
+        // The initial values bypass the setters, so the buttons are brought in line with them here.
+        // With quantity 0 and the default min of 0, minus starts disabled and cannot report -1.
+        updatePlusButton()
+        updateMinusButton()
     }
 
     private fun updatePlusButton() {
@@ -74,12 +85,6 @@
         binding.quantityStepperMinus.isEnabled = quantity > min
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.quantityStepperPlus.setOnClickListener { quantityListener?.plus(quantity + 1) }
-        binding.quantityStepperMinus.setOnClickListener { quantityListener?.minus(quantity - 1) }
-    }
-
     companion object {
         const val DEFAULT_MIN = 0
     }
